The blinds calibration screen treats the deletion of any device as the deletion of its own curtain. If some other device is removed while the screen is open, the screen starts its handling for a deleted curtain, although the curtain is still there. Device updates are already limited to the current curtain, and deletions should be too. When the current curtain itself is deleted, a detail query that is still running should also end, in the same way as when the screen stops the query, because there is no device left to ask about.

onDeviceDeleted receives the deleted model and never looks at it. Whatever device the callback names, the method launches CurtainStateCoroutine variant 1 in viewModelScope. Right below it, onDeviceUpdated compares the reported device id with getUiState().currentDeviceModel.getDeviceID() and returns when they differ, and its comment says that reports for other devices are dropped. So this listener evidently gets updates about foreign devices, and foreign deletions probably reach it the same way.

The coroutine cannot make up for the missing check. Its constructor takes the view model, a continuation and an int, so the identity of the deleted device is lost as soon as onDeviceDeleted launches it. At best it could look at the current curtain again and work out whether that one still exists, and I would have to check whether variant 1 does so. The callback is the only place that holds both the deleted model and the current curtain, so the decision belongs there.

Take a screen whose current curtain has device id A1. Today a deletion callback for device B7 launches variant 1, exactly as a callback for A1 does. With the comparison in place, the callback for B7 returns before anything is launched, while the callback for A1 still launches variant 1. For updates the outcome does not change: a null model or B7 is dropped, and A1 goes on into the try block.

I want one rule for both callbacks, so the id comparison moves into a private isCurrentDevice, which onDeviceDeleted and onDeviceUpdated both call. Repeating the long comparison in onDeviceDeleted would also work, but two separate copies are how the two callbacks could drift apart again. The null check stays in onDeviceUpdated, because only that method accepts a nullable model. The class comment and the comment on the state both name onDeviceUpdated as the place of the comparison, so they have to name isCurrentDevice instead.

The comparison uses the device id and not the line number. The update path already accepts an OgeMixDeviceModel whose id equals that of the current curtain, so a mixed device and the curtain on one of its lines share an id there. If such a mixed device is deleted, its lines go with it, and the screen should react. Comparing line numbers as well could miss that deletion, because the mixed model need not carry the curtain's own line number. The opposite case, a single line being deleted while the device remains, seems unlikely to me, and today's code would react to it as well.

The second gap is the detail query. When the current curtain is deleted, onDeviceDeleted leaves queryJob alone, so a query that is active at that moment carries on for a device that is gone. It ends only when it finishes by itself or something else cancels it. The lifecycle handler does send StopQueryDeviceDetail, but that depends on the screen's lifecycle and not on the deletion. How long a query lives is decided in its own block, but the separate start and stop events suggest that it can run for a while.

Cancelling the job alone would not be enough. The StopQueryDeviceDetail branch cancels the job, sets queryJob to null and then launches CurtainStateCoroutine variant 4, which probably puts the query's part of the UI state back. If a deletion skipped that last step, the screen might keep showing a query that no longer runs. I therefore move these three statements into stopQuery and call it from both places. The event branch keeps its behaviour, since the same statements run in the same order.

On a deletion I call stopQuery only while queryJob?.isActive is true. If the curtain is deleted and no query was ever started, queryJob is null, the condition is false, and only variant 1 is launched, as today. The same holds for a finished job that is still referenced. If a query is active, the job is cancelled and queryJob becomes null, then variant 4 is launched and variant 1 after it. That order lets the query wind down before the deletion is handled.

One thing remains to be checked: the thread on which the deletion callback arrives. Cancelling a Job is safe from any thread, but queryJob is a plain property that handleEvent writes as well, presumably on the main thread. If deletions can arrive on another thread, a start event at the same instant could race with the assignment of null. That window is narrow, and I do not think it justifies a lock here.

A test should pin down four cases. A deletion with a foreign id launches nothing and leaves an active query running. A deletion with the current id and an active query cancels the job and launches variant 4 and then variant 1. A deletion with the current id and no active query launches variant 1 only. Finally, a deleted mixed device with the curtain's id counts as the current device. StopQueryDeviceDetail deserves a check of its own, because its statements now sit in stopQuery: it should still cancel the job, clear the reference and launch variant 4, even when no query is active.

@@ -2,9 +2,9 @@
  * Holds the blinds calibration screen's state in a Compose state holder and turns screen events,
  * device-manager callbacks and event-bus step reports into coroutine blocks launched in
  * viewModelScope. InitDevice has to come first, because initDevice stores the curtain that
- * onDeviceUpdated matches against and registers with EventBus and DeviceManager. One-off effects
- * leave through a buffered channel read as a flow. Starting a detail query cancels the previous
- * one, so queryJob keeps at most one query alive.
+ * isCurrentDevice matches device callbacks against and registers with EventBus and DeviceManager.
+ * One-off effects leave through a buffered channel read as a flow. Starting a detail query cancels
+ * the previous one, so queryJob keeps at most one query alive; deleting the curtain ends it too.
  */
 package app.blinds
 
@@ -31,7 +31,7 @@
 class BlindsCalibrationViewModel : androidx.lifecycle.z0_2(), DeviceStateListener {
     /**
      * Starts with DeviceManager's activity and an empty OgeCurtainModel, so until InitDevice
-     * replaces it, onDeviceUpdated compares against that empty model's id.
+     * replaces it, isCurrentDevice compares against that empty model's id.
      */
     val state = mutableStateOf(
         BlindsCalibrationViewState(
@@ -51,14 +51,25 @@
     @JvmField
     var lastUpdateTime: Long = 0
 
+    /**
+     * Deletions of other devices can arrive here just as their updates do. Only the deletion of the
+     * curtain held in the UI state concerns this screen, so all others are dropped.
+     */
     override fun onDeviceDeleted(ogeCommonDeviceModel: OgeCommonDeviceModel) {
+        // CurtainStateCoroutine is not given the deleted model, so the check has to happen here.
+        if (!isCurrentDevice(ogeCommonDeviceModel)) return
+        // A query that is still active would go on for a device that no longer exists; it ends
+        // before the deletion itself is handled.
+        if (queryJob?.isActive == true) {
+            stopQuery()
+        }
         CoroutineLauncher.launch(viewModelScope, null, CurtainStateCoroutine(this, null, 1), 3)
     }
 
     override fun onDeviceUpdated(ogeCommonDeviceModel: OgeCommonDeviceModel?) {
         // Null reports and reports for other devices are dropped, so only updates to the curtain
         // held in the UI state go further.
-        if (ogeCommonDeviceModel == null || ogeCommonDeviceModel.getDeviceID() != getUiState().currentDeviceModel.getDeviceID()) return
+        if (ogeCommonDeviceModel == null || !isCurrentDevice(ogeCommonDeviceModel)) return
         try {
             // A mixed device holds one model per line; pick the line of the current device
             val enter: OgeCommonDeviceModel? = if (ogeCommonDeviceModel is OgeMixDeviceModel) {
@@ -148,9 +159,7 @@
             }
 
             is StopQueryDeviceDetail -> {
-                queryJob?.cancel()
-                queryJob = null
-                CoroutineLauncher.launch(viewModelScope, null, CurtainStateCoroutine(this, null, 4), 3)
+                stopQuery()
             }
 
             is StartCalibrationDevice -> {
@@ -168,10 +177,28 @@
     }
 
     /**
-     * Null before any query and after StopQueryDeviceDetail; a finished job stays referenced until
-     * the next start or stop.
+     * Null before any query, after StopQueryDeviceDetail, and after the curtain was deleted during
+     * an active query; a finished job stays referenced until the next start or stop.
      */
     private var queryJob: Job? = null
+
+    /**
+     * Cancels the detail query, if there is one, and launches variant 4. Both StopQueryDeviceDetail
+     * and the deletion of the current curtain end a query this way.
+     */
+    private fun stopQuery() {
+        queryJob?.cancel()
+        queryJob = null
+        CoroutineLauncher.launch(viewModelScope, null, CurtainStateCoroutine(this, null, 4), 3)
+    }
+
+    /**
+     * Tells whether a device callback is about the curtain held in the UI state. Only the device id
+     * counts, not the line number, so a mixed device with the curtain's id matches as well.
+     */
+    private fun isCurrentDevice(deviceModel: OgeCommonDeviceModel): Boolean {
+        return deviceModel.getDeviceID() == getUiState().currentDeviceModel.getDeviceID()
+    }
 
     /** Takes the screen's context and curtain, and listens for the device's step reports. */
     private fun initDevice(context: Context, model: OgeCurtainModel) {
